When a fen amount cannot be converted, `formatFenStrict` passes on whatever error the number library raises. That error does not say which amount failed or what precision was asked for, so a bad price is hard to trace. `formatFenDetailed` has the opposite fault: a rounding mode that does not exist is swallowed like bad text, and a valid price shows as "0.00" or "0".

Make the strict errors name the amount and the conversion, keeping their exception types. Make both methods report an unknown rounding mode clearly. Bad or over-precise amounts must still give the default in `formatFenDetailed`.

Both methods do the same central thing: they parse the text as a `BigDecimal` and divide it by 100 at the given scale and rounding mode. They differ in what happens when that step fails. `formatFenStrict` lets the failure out, while `formatFenDetailed` catches `Exception` and returns the default it has already put in `value`. Each has a weakness, and both weaknesses sit around that one division.

In the strict method the exceptions are the right ones but their text is poor. For "12.5" at scale 2 with `ROUND_UNNECESSARY`, the exact quotient is 0.125, so the division throws an `ArithmeticException` that says little more than that rounding was necessary. It mentions neither 12.5 nor the scale. For "abc" the `NumberFormatException` comes straight from the `BigDecimal` constructor, and its wording depends on the library version and may be missing altogether.

This matters because strict is the variant a caller picks when it wants to know about the failure. `ImageAndPriceUtils` calls it with two decimals and `ROUND_UNNECESSARY`, so a fraction of a fen in a price reaches exactly this path there. Whoever reads the resulting stack trace probably needs the offending amount first, and today it isn't there.

In the lenient method the catch is too wide. Take "1234" with rounding mode 8, which is no `BigDecimal` constant since `ROUND_UNNECESSARY` is 7 and the highest. The division throws `IllegalArgumentException`, the catch drops it, and the result is "0.00". The amount is fine and the calling code is wrong, yet what appears is a price of zero. Bad text and an over-precise amount are data problems for which a default is the documented answer. A non-existent mode is a programming mistake, and a plausible-looking zero is the worst way to show it.

I put the parse and the division into one private helper, `divideFen`, that both methods call. The obvious alternative is to wrap the division in a try block inside `formatFenStrict` alone. That would fix the messages but leave the unknown mode hidden in `formatFenDetailed`, or need the same check written twice. Making the lenient method delegate wholly to the strict one is also possible, but the strict signature declares `throws Exception`, which would push the lenient side straight back to a wide catch.

The exception types have to stay. A caller that distinguishes `NumberFormatException` from `ArithmeticException` must keep working, so the helper throws the same two types with better text. Neither class has a constructor taking a cause, so I attach the original through `initCause`; the library's own detail stays in the trace. A dedicated exception class would carry more structure, but it would break such callers for little gain.

With the helper, strict "12.5" at scale 2 and mode 7 still ends in an `ArithmeticException`, now reading `Cannot convert "12.5" fen to yuan at scale 2 with rounding mode 7`, followed by the library's reason. Strict "abc" gives a `NumberFormatException` reading `Cannot parse fen amount "abc"`. The quotes are deliberate: an amount such as "12 " with a trailing space fails to parse, and without quotes the space would be invisible in the message.

For the unknown mode I check the range from `ROUND_UP` to `ROUND_UNNECESSARY` explicitly instead of catching what `divide` throws. The constants are consecutive integers, so two comparisons are enough, and the message can state the bad value and what was expected. With "1234" and mode 8, both methods then throw `IllegalArgumentException` with `Unknown rounding mode 8, expected one of the BigDecimal.ROUND_ constants`. With a valid mode such as `ROUND_HALF_UP`, "1234" at scale 2 still gives "12.34".

One detail of the class hierarchy needs care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so `formatFenDetailed` must not catch the parent, or the unknown mode would be swallowed again. It catches `NumberFormatException` and `ArithmeticException` by name. Those are the two documented ways for the amount itself to fail, so "abc" still gives "0.00", or "0" when `removeZero` is true, and so does "12.5" under `ROUND_UNNECESSARY`.

The order of the checks follows what happens now: the text is parsed before the mode is looked at. Unparseable text combined with a bad mode therefore still surfaces as a `NumberFormatException` from the strict method and as the default from the lenient one. Empty input returns the default before the helper is reached, in both methods. I considered checking the mode first so that the mistake always shows, but that would change which exception strict callers get, and any ordinary amount exposes the mistake anyway.

The one visible behaviour change for lenient callers is that a wrong mode now throws where it used to yield a zero. Code passing a `BigDecimal.ROUND_` constant cannot meet it. Any caller that computes the mode as a plain integer is still worth checking, though I expect there are few or none. The class comment and the Javadoc of both methods should state the new contract, because the class comment currently speaks only of parse and rounding errors and the signatures tell a reader nothing about the mode.

Tests should pin the strict type, the message containing the quoted amount, and a non-null cause for both "abc" and "12.5" with `ROUND_UNNECESSARY`. They should also pin the lenient defaults for the same two inputs with `removeZero` true and false. For modes -1 and 8 with "1234", both methods should throw `IllegalArgumentException`, and the test should assert that it is not a `NumberFormatException`. A plain success case per method, "1234" giving "12.34", guards the shared division.

@@ -3,8 +3,10 @@
  * or 1000 and yuan back to fen. formatFenDetailed does the fen-to-yuan work for the long and
  * string overloads and the alias names below, all at scale 2, which differ in rounding mode and in
  * whether trailing zeros are stripped or digits grouped. formatFenStrict repeats that logic but
- * lets parse and rounding errors reach the caller; the other methods return a default such as "0"
- * or "0.00" for empty or unparseable input.
+ * lets parse and rounding errors reach the caller, with the amount named in the message; the other
+ * methods return a default such as "0" or "0.00" for empty or unparseable input. A rounding mode
+ * that does not exist is a mistake in the calling code, so formatFenDetailed and formatFenStrict
+ * both throw for it.
  */
 package util.money;
 
@@ -183,6 +185,8 @@
      * @param roundingMode 取整方式（此规则只在除法中使用）
      * @param formatPattern 是否格式化为以千为单位且负数需要显示负号的格式（eg:1,345.88）
      * @return 可能是0.00形式，也可以是0形式，注意需要对结果进行解析数字进行判断，而不能只进行字符串比较
+     * @throws IllegalArgumentException if roundingMode is not one of the BigDecimal.ROUND_
+     *                                  constants; a bad amount gives the default instead
      */
     public static String formatFenDetailed(String money, boolean removeZero, int scale, int roundingMode, boolean formatPattern) {
         // The default matches the requested style: "0" when trailing zeros are stripped, "0.00"
@@ -195,7 +199,7 @@
         // "abc" or a fraction of a fen under ROUND_UNNECESSARY, returns "0.00" or "0".
         String value = defaultValue;
         try {
-            BigDecimal bigDecimal = new BigDecimal(money).divide(new BigDecimal(100), scale, roundingMode);
+            BigDecimal bigDecimal = divideFen(money, scale, roundingMode);
             if (removeZero) {
                 // "1000" fen is 10.00, stripped and printed as "10" instead of "1E+1".
                 value = bigDecimal.stripTrailingZeros().toPlainString();
@@ -207,7 +211,10 @@
                 // removeZero false two decimals are kept.
                 value = formatPriceWithPattern(value, removeZero);
             }
-        } catch (Exception ignore) {
+        } catch (NumberFormatException | ArithmeticException ignore) {
+            // Only a bad amount falls back to the default. The plain IllegalArgumentException for
+            // an unknown rounding mode is left to escape, so that a mistake in the calling code
+            // does not show up as a price of zero.
         }
         return value;
     }
@@ -222,6 +229,10 @@
      * @param formatPattern 是否格式化为以千为单位且负数需要显示负号的格式（eg:1,345.88）
      * @param throwing 未使用，异常总是直接向外抛出
      * @return 可能是0.00形式，也可以是0形式，注意需要对结果进行解析数字进行判断，而不能只进行字符串比较
+     * @throws NumberFormatException    if money is not empty and cannot be parsed
+     * @throws ArithmeticException      if the yuan amount does not fit scale under roundingMode
+     * @throws IllegalArgumentException if roundingMode is not one of the BigDecimal.ROUND_
+     *                                  constants
      */
     public static String formatFenStrict(String money, boolean removeZero, int scale, int roundingMode, boolean formatPattern, boolean throwing) throws Exception {
         String defaultValue = removeZero ? "0" : "0.00";
@@ -230,8 +241,9 @@
         }
         String value = "0";
         // A NumberFormatException from parsing or an ArithmeticException from ROUND_UNNECESSARY
-        // propagates to the caller instead of becoming a default.
-        BigDecimal bigDecimal = new BigDecimal(money).divide(new BigDecimal(100), scale, roundingMode);
+        // propagates to the caller instead of becoming a default; divideFen puts the amount into
+        // the message of either.
+        BigDecimal bigDecimal = divideFen(money, scale, roundingMode);
         if (removeZero) {
             value = bigDecimal.stripTrailingZeros().toPlainString();
         } else {
@@ -276,6 +288,39 @@
         return result;
     }
 
+    /**
+     * Parses a fen amount and divides it by 100 for formatFenDetailed and formatFenStrict. The
+     * exceptions keep the types BigDecimal uses, but their messages say what was being converted,
+     * and the original exception is kept as the cause.
+     */
+    private static BigDecimal divideFen(String money, int scale, int roundingMode) {
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // The quotes make stray spaces visible: "12 " does not parse.
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot parse fen amount \"" + money + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // The ROUND_ constants are consecutive, from ROUND_UP (0) to ROUND_UNNECESSARY (7).
+        if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_UNNECESSARY) {
+            throw new IllegalArgumentException("Unknown rounding mode " + roundingMode
+                    + ", expected one of the BigDecimal.ROUND_ constants");
+        }
+        try {
+            return fen.divide(new BigDecimal(100), scale, roundingMode);
+        } catch (ArithmeticException e) {
+            // Typically a fraction of a fen under ROUND_UNNECESSARY, such as "12.5" at scale 2.
+            ArithmeticException failure = new ArithmeticException(
+                    "Cannot convert \"" + money + "\" fen to yuan at scale " + scale
+                            + " with rounding mode " + roundingMode + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /*
      * The screens call the fen-to-yuan conversions above under these names too: each takes fen
      * (as text or a whole number) and gives yuan with two decimals, or without trailing zeros
